The share, undo-share and modify buttons on the API test screen always send the same hard-coded values. Share and undo share always target one fixed test email address and sweeper_id 877. Modify always uses sweeper_id 877 and one fixed new name. To exercise these endpoints against any other device or account, someone has to edit the source and rebuild.

Before each of these three requests is sent, the screen should ask for the values. It should prefill the last values used, reject a sweeper_id that is not a number, and send nothing if cancelled.

Every button in initView builds a fresh HashMap and hands it straight to one NetHelper call. Bind and unbind take their identifiers from the two fields filled by the sticky "current_device" observer, so they follow whatever device the app last posted. Share, undo share and modify are different. They put a literal 877 under "sweeper_id". Share and undo share also put the literal "tester@mail.example" under "user_name", and modify puts the literal "D6等待固件升级1" under "sweeper_name". The comment above the share parameters says plainly that the sweeper_id is fixed and not a field of the current device.

That makes these three buttons nearly useless beyond a single canned scenario. The sweeper_id is a server-side id. DeviceBean does not carry it, so the screen cannot derive it from the device event the way bind does with the MAC. Sharing with a second account, or renaming a different device, means changing the source. The cause is simply that there is no input path for the values only a human tester knows.

I want a small dialog in front of each of the three requests. It has two fields: a text value and the sweeper_id. For share and undo share the text is the target email. For modify it is the new device name. The screen has no layout slots for these fields, and I should not invent view ids the layout may not have. So I build the dialog in code: a vertical LinearLayout holding two EditTexts, wrapped in an androidx AlertDialog. The activity already depends on androidx.appcompat, so AlertDialog from that package fits. EditText, LinearLayout, InputType, Toast and DialogInterface all come from the Android platform.

I could add static EditTexts to the screen instead. But that needs layout changes, and the values would be hard to tell apart across the three buttons. I could also have the device list response fill in the sweeper_id. But NetHelper.apiFetchDeviceList returns nothing this screen consumes today, and I should not guess at its result handling. A prompt is the least invasive option, and it works for any account and any id.

The three dialogs differ only in title, the hint for the text field, and its starting value. So one helper, showSweeperInputDialog, takes the title, the hint, the initial text and a callback. A tiny private interface, SweeperInputCallback, receives the confirmed text and id. The activity compiles against plain anonymous classes already, so I use anonymous classes for the callbacks to match the file's style rather than lambdas.

For prefilling I keep three new fields. shareUserName starts at "tester@mail.example", sweeperId starts at 877, and modifyName starts at "D6等待固件升级1". A tester who just confirms every dialog therefore sends exactly what the buttons send today. The helper writes sweeperId when a dialog is confirmed, because all three requests use the same id. Each callback writes its own text field. A share to some address then prefills the undo-share dialog with that address and id, which is the natural next test step.

Share and undo share already build identical maps, as the existing comment notes. I pull that into buildShareParams(userName, id). It puts user_id and token from user, user_type "email", the given user_name, and the given sweeper_id as an Integer. The keys and the value types match what is sent now, so the server sees the same shape. The modify callback builds its own map inline. It takes user_id, token, the confirmed sweeper_id and name, and sweeper_uid, sweeper_did, sweeper_uuid and sweeper_ip from device, as before.

The id is parsed with Integer.parseInt, so the map still holds an Integer, as the autoboxed literal did. The id field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. Paste and hardware keyboards can still deliver other text, so parsing must be guarded. Non-numeric input, an empty field, or a number past the int range throws NumberFormatException. In those cases I show a short Toast saying "sweeper_id must be a whole number" and send nothing. An empty text value after trimming also gets a toast that names the field by its hint, and nothing is sent. Cancel sends nothing at all.

One visible timing shift is that user and device are now read when the dialog is confirmed, not when the button is tapped. In practice this only means the request uses the device and user current at confirm time. If the sticky event has not arrived yet, those reads fail just as they do today, only one step later. I leave that behaviour alone, because this work is about where the share and modify values come from.

Bind, unbind, device list, contact list and product list keep their current bodies. The header comment says each button passes a map straight to a NetHelper call and that the contact and product handlers use only fixed values. That is no longer the whole story, so I extend it to say these three buttons prompt first. The comment above the share parameters claims a fixed sweeper_id, and the one in modify says the name and id are fixed. Both become false, so I rewrite them.

Take share with the dialog confirmed as prefilled. Today it sends user_type "email", user_name "tester@mail.example" and sweeper_id 877, and with the new code it sends the same three values. If the tester changes the fields to "second@mail.example" and "912", share sends user_name "second@mail.example" and sweeper_id 912. The next undo-share dialog then opens with those two values already filled in.

For modify, entering "Kitchen" and "12a" gives a toast, and apiModifyDevice is not called. Entering "Kitchen" and "45" sends sweeper_name "Kitchen" and sweeper_id 45, plus the device's uid, did, uuid and ip. Today it would send the fixed name and 877.

A test should check several things. Confirming the untouched dialogs reproduces today's maps exactly, including the Integer type of sweeper_id. A non-numeric id or an empty text prevents any NetHelper call, and so does cancel. A value confirmed in one dialog prefills the next one.

@@ -5,12 +5,22 @@
  * bus event. Each time that event fires, the activity stores the device and reloads the user saved
  * under the "user" preferences key. The device and account handlers read these two fields, so they
  * depend on that event having arrived. The contact and product handlers use only fixed values.
+ * Share, undo share and modify first open a dialog that asks for the target email or new name and
+ * for the sweeper_id. The dialog is prefilled with the values last confirmed, and the request is
+ * sent only when the dialog is confirmed with valid input.
  */
 package com.zenrenor.kyvol;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -35,6 +45,20 @@
      * user_id and token that most requests carry.
      */
     private User user; //通过共享偏好拿到
+    /**
+     * Target account of the share and undo-share requests. Starts at the test account and keeps
+     * whatever was last confirmed in the dialog.
+     */
+    private String shareUserName = "tester@mail.example";
+    /**
+     * Server-side sweeper_id used by share, undo share and modify. Starts at 877 and keeps whatever
+     * was last confirmed in any of their dialogs.
+     */
+    private int sweeperId = 877;
+    /**
+     * New name sent by the modify request, last confirmed in its dialog.
+     */
+    private String modifyName = "D6等待固件升级1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +122,16 @@
         findViewById(R.id.tv_share_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("user_id", user.getUser_id());
-                params.put("token", user.getToken());
-                // Sharing names the target account by type and user name and uses a fixed
-                // sweeper_id, not a field of the current device.
-                params.put("user_type", "email");
-                params.put("user_name", "tester@mail.example");
-                params.put("sweeper_id", 877); //sweeper_id
-                NetHelper.apiShareDevice(params);
+                // Sharing names the target account by type and user name. The user name and the
+                // sweeper_id are asked for first, since the sweeper_id is not a field of the
+                // current device.
+                showSweeperInputDialog("Share device", "Target email", shareUserName, new SweeperInputCallback() {
+                    @Override
+                    public void onConfirmed(String text, int id) {
+                        shareUserName = text;
+                        NetHelper.apiShareDevice(buildShareParams(text, id));
+                    }
+                });
             }
         });
 
@@ -114,31 +139,37 @@
             @Override
             public void onClick(View v) {
                 // Sends the same parameters as the share request; only the NetHelper call differs.
-                Map<String, Object> params = new HashMap<>();
-                params.put("user_id", user.getUser_id());
-                params.put("token", user.getToken());
-                params.put("user_type", "email");
-                params.put("user_name", "tester@mail.example");
-                params.put("sweeper_id", 877); //sweeper_id
-                NetHelper.apiUndoDeviceShare(params);
+                showSweeperInputDialog("Undo device share", "Target email", shareUserName, new SweeperInputCallback() {
+                    @Override
+                    public void onConfirmed(String text, int id) {
+                        shareUserName = text;
+                        NetHelper.apiUndoDeviceShare(buildShareParams(text, id));
+                    }
+                });
             }
         });
 
         findViewById(R.id.tv_modify_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("user_id", user.getUser_id());
-                params.put("token", user.getToken());
-                params.put("sweeper_id", 877); //sweeper_id
-                // The new name and the sweeper_id are fixed. The remaining identifiers come from
-                // the current device.
-                params.put("sweeper_name", "D6等待固件升级1");
-                params.put("sweeper_uid", device.getUi());
-                params.put("sweeper_did", device.getDevId());
-                params.put("sweeper_uuid", device.getUuid());
-                params.put("sweeper_ip", device.getIp());
-                NetHelper.apiModifyDevice(params);
+                // The new name and the sweeper_id are asked for first. The remaining identifiers
+                // come from the current device when the dialog is confirmed.
+                showSweeperInputDialog("Modify device", "New device name", modifyName, new SweeperInputCallback() {
+                    @Override
+                    public void onConfirmed(String text, int id) {
+                        modifyName = text;
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("user_id", user.getUser_id());
+                        params.put("token", user.getToken());
+                        params.put("sweeper_id", id); //sweeper_id
+                        params.put("sweeper_name", text);
+                        params.put("sweeper_uid", device.getUi());
+                        params.put("sweeper_did", device.getDevId());
+                        params.put("sweeper_uuid", device.getUuid());
+                        params.put("sweeper_ip", device.getIp());
+                        NetHelper.apiModifyDevice(params);
+                    }
+                });
             }
         });
 
@@ -182,4 +213,74 @@
 
 
     }
+
+    /**
+     * Receives the text and sweeper_id confirmed in the sweeper input dialog.
+     */
+    private interface SweeperInputCallback {
+        void onConfirmed(String text, int id);
+    }
+
+    /**
+     * Parameters shared by the share and undo-share requests.
+     */
+    private Map<String, Object> buildShareParams(String userName, int id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", user.getUser_id());
+        params.put("token", user.getToken());
+        params.put("user_type", "email");
+        params.put("user_name", userName);
+        params.put("sweeper_id", id); //sweeper_id
+        return params;
+    }
+
+    /**
+     * Asks for a text value and a sweeper_id before a request is sent. Cancel sends nothing. An
+     * empty text or a sweeper_id that is not a whole number shows a toast and sends nothing.
+     * A confirmed sweeper_id is kept as the prefill for the next dialog.
+     */
+    private void showSweeperInputDialog(String title, final String textHint, String textValue,
+                                        final SweeperInputCallback callback) {
+        final EditText textInput = new EditText(this);
+        textInput.setHint(textHint);
+        textInput.setSingleLine(true);
+        textInput.setText(textValue);
+
+        final EditText idInput = new EditText(this);
+        idInput.setHint("sweeper_id");
+        idInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        idInput.setText(String.valueOf(sweeperId));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(textInput);
+        layout.addView(idInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = textInput.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            Toast.makeText(ApiTestActivity.this, textHint + " must not be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int id;
+                        try {
+                            id = Integer.parseInt(idInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(ApiTestActivity.this, "sweeper_id must be a whole number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sweeperId = id;
+                        callback.onConfirmed(text, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
